After a personal timetable request, the reply stream is parsed and then left open. This happens on both success and error bodies. On a path that runs for every timetable fetch, the underlying connection probably cannot be released or reused until it is collected. The stream is also fed to the parser unbuffered. Reading the reply should release the stream promptly, and the parsed timetable and server exception should stay exactly as they are today.

Today execute wraps getResponseStream() in a bare InputStreamReader and hands it to JsonConverter's fromJson. The result goes into mTimetable and mResponseException. Nothing ever closes that reader, in the success case or in the catch branch. The stream probably belongs to an HTTP connection owned by ServiceRequest. Leaving it open means the connection is probably not released, or not returned for keep-alive reuse, until garbage collection gets to it. TimetableThread and TimetableTask drive this request repeatedly, so every fetch may pay for a fresh connection setup instead of reusing one. That makes it the costly part of this path. The parser also pulls characters straight from the decoder in whatever chunk sizes it likes, so an explicit buffer in front is a cheap addition while I am restructuring the read.

I want the reader closed in a finally block so it covers every outcome, including a parse failure. I considered try-with-resources. This file is written in an older, explicit style, and the Android target's language level may not allow it, so I use a nullable local and a guarded close. A failing close must not disturb a timetable that has already been parsed. I catch IOException there and log it with the same Logger.error(LOG_TAG, e) call the file already uses. I do not change the charset of the InputStreamReader, because the bytes would then decode differently on some platforms and the server format must stay as it is.

Edge cases follow from the existing comment: a missing stream must still give EMPTY and no server exception. If getResponseStream() returns null, the InputStreamReader constructor throws before the local is assigned. The catch sets mTimetable to Timetable.EMPTY and mResponseException to null exactly as now, and the finally sees a null reader and skips the close. A body that fails to parse still ends in the catch, and now the stream is closed as well. The fromJson call receives a BufferedReader instead of an InputStreamReader. JsonConverter probably accepts any Reader, which should still be checked. The only other edits are the imports for BufferedReader, IOException and Reader, and a line added to the parse comment about buffering and closing the stream.

Take a well-formed reply holding a timetable and no exception. Today mTimetable is the parsed timetable, mResponseException is null, and the stream stays open. Afterwards the values are the same and the stream is closed before execute returns. With a null response stream, both versions leave getTimetable() returning EMPTY and no exception.

A test should pin down that getTimetable() and the response exception are unchanged for a normal reply, an error body and a missing stream. It should also check that the stream given by getResponseStream() has been closed once execute returns, for example through a stream stub that records close.

@@ -9,7 +9,10 @@
 
 import de.allavan.uptrade.android.core.EosApplication;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 /**
  * Request zum Abrufen des persoenlichen Fahrplans. Darf nicht aufgerufen werden, falls das verwendete Objekt null ist.
@@ -64,12 +67,14 @@
 
         super.execute();
 
+        Reader reader = null;
         try {
             // Parses whatever stream execute left, success body or error body. Any failure here, a
-            // missing stream included, gives back EMPTY and no server exception.
-            InputStreamReader isr = new InputStreamReader(getResponseStream());
+            // missing stream included, gives back EMPTY and no server exception. The stream is read
+            // through a buffer and always closed afterwards, so the connection can be released.
+            reader = new BufferedReader(new InputStreamReader(getResponseStream()), 16 * 1024);
 
-            ServicePayload pl2 = JsonConverter.getConverter().fromJson(isr, ServicePayload.class);
+            ServicePayload pl2 = JsonConverter.getConverter().fromJson(reader, ServicePayload.class);
 
             mTimetable = pl2.getTimetable();
 
@@ -81,6 +86,15 @@
             mTimetable = Timetable.EMPTY;
 
             mResponseException = null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Ergebnis bleibt erhalten
+                    Logger.error(LOG_TAG, e);
+                }
+            }
         }
     }
 
